When the daily hot topic screen opens, nothing is logged. There is no way to tell whether the conversation was marked read or how the back behaviour was chosen. Failures only reach a bare stack trace. Log these decisions and failures under a clear tag so wrong back navigation can be diagnosed.

Today initData does three things inside one try block. For a logged-in user it marks the "qianfan_daily_topic" conversation read and resets the notifier. It reads the isGoToMain extra. For ACTION_VIEW launches it then overwrites that value with the result of isTaskRoot(). None of this leaves a trace. The catch calls ex.printStackTrace(), which goes to stderr with no tag and no context. A report that back returned to the main tab, or closed the app, when it should not have cannot be traced to any one of these paths.

The failure path matters more than it looks. The conversation call comes before the extra is read. If getConversation or the notifier reset throws, control jumps to the catch and goToMain stays at its field default of false. Back then calls finish() even when the caller passed isGoToMain=true. Some launches of this screen come from app start and URL-opening code, probably without a back stack, so finish() there likely leaves the user outside the app. The error log should name goToMain at the moment of failure so this case is obvious.

I will use android.util.Log with a private static TAG, because the file already lives on the Android platform. I considered keeping printStackTrace and adding prints beside it, but Log.e with the throwable gives the same trace, filtered by tag, so I replace it. I will log one line per decision:
- the conversation marked read, or skipped because the user is logged out;
- a deep-link launch, with whether the activity is the task root and the resulting goToMain;
- otherwise, the value the extra produced.

The control flow, the order of the calls and the default stay as they are.

Two examples. With no action and isGoToMain=true, goToMain is true both now and after the change; the only difference is a debug line reporting goToMain=true. With an ACTION_VIEW intent on a non-root task, goToMain becomes false as before, and the log reads "deep link launch, isTaskRoot=false, goToMain=false". No test is needed beyond checking that behaviour is unchanged. That means back still finishes or returns to the main tab exactly as goToMain says.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.base.BaseActivity;
@@ -29,6 +30,7 @@
      * True means back navigates to the main tab instead of finishing.
      */
     private boolean goToMain = false;
+    private static final String TAG = "HomeHotActivity";
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my);
@@ -40,6 +42,9 @@
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat,true);
                 conversation.markAllMessagesAsRead();
                 EaseMobHelper.getInstance().getNotifier().reset();
+                Log.d(TAG, "daily topic conversation marked as read");
+            }else{
+                Log.d(TAG, "not logged in, daily topic conversation left unread");
             }
             // Read first so that a deep link can override it below; outside ACTION_VIEW the extra
             // alone decides, defaulting to false.
@@ -51,9 +56,12 @@
                 }else{
                     goToMain = false;
                 }
+                Log.d(TAG, "deep link launch, isTaskRoot=" + goToMain + ", goToMain=" + goToMain);
+            }else{
+                Log.d(TAG, "isGoToMain extra resolved goToMain=" + goToMain);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "failed to prepare daily topic screen, goToMain=" + goToMain, ex);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbarWithFinishMode(toolbar, ScreenUtil.getString(R.string.today_hot_name),goToMain);
